The command handling in DocumentEditPresenter is hard to follow. Back, image events and approval actions share one deeply nested method that works by exclusion, and the whole save sequence sits at its innermost level. The same cast of the image loader is also repeated wherever the requirements or the documents are needed. Please simplify this so that each command's outcome can be read directly, saving stands on its own, and the loader's concrete type is dealt with in one place. Behaviour must stay exactly as it is, including event order, ignored actions and what happens when requirements fail.

The routing in onCommand is a ladder of negated comparisons. It first asks whether the ordinal is not 0, then whether it is 8, then whether it is not 12, and only in the remaining else does it reach the approval action. The back case, which is ordinal 0 and the simplest of all, ends up at the very bottom, far from the condition that selects it. To learn what 12 does, I have to rule out three other things first.

The approval part repeats the pattern one level deeper. ordinal2 is tested against 0 with an inequality, then against 1 with another inequality, and the ordinal 0 handling continues as an else-if on editMode. The check for editMode therefore sits on the same ladder as a check on the action type, although the two answer different questions. There are seven return statements in this stretch, and all but the one under the test against 1 only skip code that would not have run anyway, because nothing follows the ladder.

The save itself is buried at the innermost level. It checks the requirements, posts SHOW_PROGRESS, builds the observable chain and registers the subscription. That is a unit of work with its own rules, and it deserves a name. At its present depth its comments are squeezed, and its failure case is expressed by a bare return after a closing brace.

The second awkwardness is the loader. The expression that casts this.imageLoader to AnimatedViewHolder occurs five times: in updateUserAction, twice in the save, in canEditImage and in setEditMode. Three of those go on to read store. The cast is a fact about what initViews assigns, so I want it stated once, right after initViews, and the callers to ask simply for the loader or the store.

For the routing I choose a switch on the ImageEventType ordinal, with cases 0, 8 and 12 and a default that forwards to the superclass. An alternative is to switch on the enum constants themselves, which would read better still, but their names do not appear in this code and I would have to confirm which constant sits at which position. Keeping the numbers makes this a pure change of shape, and the comment above the switch already explains what each number means.

The approval action moves into a private method that takes the OfferActionEvent. There I test ordinal 1 and ordinal 0 positively and let anything else fall through with no effect. A second switch is possible, but with only two meaningful values and a three-way choice under one of them, an if and else-if is shorter. The choice between saving, NOTIFY_APPROVAL_REQUIRED and entering edit mode becomes one small chain in the same order as today, so editMode still wins over approvalStatus.

The save becomes a private method with the requirements check as a guard at the top. The order inside it matters: checkRequirements(true) runs first, then SHOW_PROGRESS with TRUE is posted, and only then are the store's items read and subscribed to. I keep that sequence because the work may finish synchronously, and a progress event posted after the subscription could arrive after the event that hides it. DispatchAction, on its side, posts SHOW_PROGRESS with FALSE and calls setEditMode(false), so it has to come second.

Take an event of ordinal 12 whose approval action has ordinal 0, with editMode true and the requirements met. Today it passes the tests against 0, 8 and 12, then the test on ordinal2, enters the editMode branch, posts SHOW_PROGRESS with TRUE and subscribes. With the new shape it lands in case 12, takes the ordinal 0 branch, sees editMode and calls the save, which posts the same event and subscribes to the same chain. If checkRequirements(true) returns false instead, both forms stop there: no event is posted and nothing is subscribed.

Now take ordinal 12 with an approval action of ordinal 2. Today the inequality against 0 holds, the inequality against 1 holds, and the method returns without touching the payload. In the new method neither condition matches, so again nothing happens and the payload is never cast. That last part is worth preserving, since the cast to Boolean belongs only to ordinal 1 and could throw for some other payload. With ordinal 1 and a FALSE payload both forms read the Boolean and do nothing.

The plain cases hold as well. Ordinal 8 calls the superclass and then updateUserAction, in that order. Ordinal 5 goes to the default and calls only the superclass. Ordinal 0 calls setEditMode(false) when editMode is true and finish() otherwise. Each case ends in a break, because a missing one would let back run on into the image handling, which is the one new kind of mistake a switch makes possible.

In setEditMode the explicit Iterator with hasNext and next does nothing a for-each loop does not do. I keep the cast to ArrayList of CachedItem, since the loop needs a typed element and I would have to check what getItems declares before dropping it. The element keeps its name, so the statements that clear details and the flags stay as they are. Iterator is then unused here, and its import goes with it.

The accessors must not cache anything. Each call reads this.imageLoader afresh, just as the inline casts do, so a loader assigned again by initViews is picked up immediately. In updateUserAction the short circuit also stays: when editMode is false the loader is not consulted, because the accessor sits on the right-hand side of the or. Calling these methods before initViews fails with the same kind of null dereference as now, since casting null succeeds and the field or method access on it is what throws.

The class comment needs a touch as well. It says that the other methods cast imageLoader themselves, which stops being true once the cast lives in one accessor. The warning that they rely on initViews having run is still right and should remain. The new methods are private, so the entry points used elsewhere, postCustomEvent, setEditMode and the approvalStatus field, keep their signatures. I pick fairly specific names for the private methods, because one that matched an inherited method with wider access would not compile.

A test for this should pin the routing as a table: ordinals 0, 8, 12 and one unrelated value, with editMode both on and off for back. For approval ordinal 0 it should cover saving, the refusal when approvalStatus is APPROVED, and entering edit mode; for ordinal 1 both Boolean values; and one higher ordinal to show it is ignored. For the save, the valuable assertions are that a failed requirements check posts no progress event, and that on success SHOW_PROGRESS with TRUE comes before the one with FALSE.

@@ -5,7 +5,7 @@
  * mode or saves the documents, and other events go to the superclass. setEditMode discards unsaved
  * document changes when leaving edit mode, pushes the new mode to the view through several events,
  * and then refreshes the user action. imageLoader is created in initViews, and the other methods
- * cast it to AnimatedViewHolder, so they rely on initViews having run.
+ * reach it through documentLoader and documentStore, so they rely on initViews having run.
  */
 package app.drawer;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.protocol.VerificationStatus;
 import app.imagepick.ImagePickPresenter;
@@ -70,7 +69,7 @@
      * checkRequirements(true) passes; with editMode false the loader is not consulted at all.
      */
     public final void updateUserAction() {
-        postCustomEvent(PayoutReviewAction.SHOW_USER_ACTION, Boolean.valueOf(!this.editMode || ((AnimatedViewHolder) this.imageLoader).checkRequirements(true)));
+        postCustomEvent(PayoutReviewAction.SHOW_USER_ACTION, Boolean.valueOf(!this.editMode || documentLoader().checkRequirements(true)));
     }
 
     @Override
@@ -93,72 +92,77 @@
         ImageEvent actionEvent = (ImageEvent) incomingEvent;
         // Ordinal 0 is back; 8 goes to the superclass and then refreshes the user action; 12
         // carries an OfferActionEvent; every other ordinal goes only to the superclass.
-        int ordinal = ((ImageEventType) actionEvent.kind).ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 8) {
+        switch (((ImageEventType) actionEvent.kind).ordinal()) {
+            case 0:
+                // Back in edit mode only leaves edit mode, which drops unsaved changes; outside
+                // edit mode it closes the screen.
+                if (this.editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
+                break;
+            case 8:
                 super.onCommand(actionEvent);
                 updateUserAction();
-                return;
-            } else if (ordinal != 12) {
+                break;
+            case 12:
+                handleApprovalAction((OfferActionEvent) actionEvent.payload);
+                break;
+            default:
                 super.onCommand(actionEvent);
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Approval ordinal 0 saves when in edit mode, asks for approval when approved, or else enters
+     * edit mode; ordinal 1 enters edit mode only when its Boolean payload is true; other ordinals
+     * are ignored.
+     */
+    private void handleApprovalAction(OfferActionEvent offerActionEvent) {
+        int ordinal = ((ApprovalModeAction) offerActionEvent.type).ordinal();
+        if (ordinal == 1) {
+            if (((Boolean) offerActionEvent.payload).booleanValue()) {
+                setEditMode(true);
+            }
+        } else if (ordinal == 0) {
+            if (this.editMode) {
+                saveDocumentChanges();
+            } else if (this.approvalStatus == VerificationStatus.APPROVED) {
+                postCustomEvent(PayoutReviewAction.NOTIFY_APPROVAL_REQUIRED, null);
             } else {
-                OfferActionEvent offerActionEvent = (OfferActionEvent) actionEvent.payload;
-                // Approval ordinal 0 saves when in edit mode, asks for approval when approved, or
-                // else enters edit mode; ordinal 1 enters edit mode only when its Boolean payload
-                // is true; other ordinals are ignored.
-                int ordinal2 = ((ApprovalModeAction) offerActionEvent.type).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        return;
-                    }
-                    if (((Boolean) offerActionEvent.payload).booleanValue()) {
-                        setEditMode(true);
-                        return;
-                    }
-                    return;
-                } else if (this.editMode) {
-                    // When the requirements check fails nothing is saved and no progress is shown.
-                    if (((AnimatedViewHolder) this.imageLoader).checkRequirements(true)) {
-                        postCustomEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
-                        ConfigStore configStore = ((AnimatedViewHolder) this.imageLoader).store;
-                        // Streams the store's items, keeps those passing ResponseMapper(4) and
-                        // runs the store's completable mapper for each; delayErrors false makes
-                        // the first failure end the whole save.
-                        Observable observable = Observable.fromIterable(configStore.getItems());
-                        ObservableFilter filter = new ObservableFilter<>(observable, new ResponseMapper(4));
-                        ObservableFlatMapCompletableCompletable completable = new ObservableFlatMapCompletableCompletable<>(filter,
-                                new ConfigCompletableMapper(configStore, 1), false);
-                        // DispatchAction(this, 27) runs in doFinally, so it fires on completion,
-                        // error or disposal alike; the subscription goes into disposables so the
-                        // presenter can cancel it.
-                        Disposable[] subscriptions = {new CompletableDoFinally(completable, new DispatchAction(this, 27)).subscribe()};
-                        this.disposables.addAll(subscriptions);
-                        return;
-                    }
-                    return;
-                } else if (this.approvalStatus == VerificationStatus.APPROVED) {
-                    postCustomEvent(PayoutReviewAction.NOTIFY_APPROVAL_REQUIRED, null);
-                    return;
-                } else {
-                    setEditMode(true);
-                    return;
-                }
+                setEditMode(true);
             }
-        } else if (this.editMode) {
-            // Back in edit mode only leaves edit mode, which drops unsaved changes; outside edit
-            // mode it closes the screen.
-            setEditMode(false);
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * When the requirements check fails nothing is saved and no progress is shown.
+     */
+    private void saveDocumentChanges() {
+        if (!documentLoader().checkRequirements(true)) {
+            return;
+        }
+        postCustomEvent(PayoutReviewAction.SHOW_PROGRESS, Boolean.TRUE);
+        ConfigStore configStore = documentStore();
+        // Streams the store's items, keeps those passing ResponseMapper(4) and runs the store's
+        // completable mapper for each; delayErrors false makes the first failure end the whole save.
+        Observable observable = Observable.fromIterable(configStore.getItems());
+        ObservableFilter filter = new ObservableFilter<>(observable, new ResponseMapper(4));
+        ObservableFlatMapCompletableCompletable completable = new ObservableFlatMapCompletableCompletable<>(filter,
+                new ConfigCompletableMapper(configStore, 1), false);
+        // DispatchAction(this, 27) runs in doFinally, so it fires on completion, error or disposal
+        // alike; the subscription goes into disposables so the presenter can cancel it.
+        Disposable[] subscriptions = {new CompletableDoFinally(completable, new DispatchAction(this, 27)).subscribe()};
+        this.disposables.addAll(subscriptions);
     }
 
     @Override
     public final boolean canEditImage(String imageId) {
         // Throws if imageId is not a key in the item store, since the lookup result is dereferenced
         // directly.
-        return ((CachedItem) ((AnimatedViewHolder) this.imageLoader).store.itemStore.items.get(imageId)).document.optional;
+        return ((CachedItem) documentStore().itemStore.items.get(imageId)).document.optional;
     }
 
     @Override
@@ -176,6 +180,17 @@
     }
 
     /**
+     * The loader under the concrete type that initViews assigns.
+     */
+    private AnimatedViewHolder documentLoader() {
+        return (AnimatedViewHolder) this.imageLoader;
+    }
+
+    private ConfigStore documentStore() {
+        return documentLoader().store;
+    }
+
+    /**
      * Wraps the action and its payload in a LinkEvent sent under the CUSTOM command.
      */
     public final void postCustomEvent(PayoutReviewAction payoutReviewAction, Object obj) {
@@ -198,10 +213,8 @@
         this.editMode = editMode;
         if (!editMode) {
             // Leaving edit mode drops all unsaved changes of the documents
-            ConfigStore configStore = ((AnimatedViewHolder) this.imageLoader).store;
-            Iterator<CachedItem> it = ((ArrayList<CachedItem>) configStore.getItems()).iterator();
-            while (it.hasNext()) {
-                CachedItem next = it.next();
+            ConfigStore configStore = documentStore();
+            for (CachedItem next : (ArrayList<CachedItem>) configStore.getItems()) {
                 // Details and both flags are cleared, then a StoreReducerAction(1) per item is run
                 // through the item store; each resulting disposable is held by the config store.
                 next.details = null;
